The daily-new model carries a selected flag on every timeline date but does nothing to keep it consistent. Whoever changes the selection has to clear the other dates by hand. Nothing ties the chosen date to the filters that should be requested, and a freshly loaded response knows nothing of the date the user had picked. The model should be able to hold one selected date across all its modules, report the filters that belong to it, and carry the choice over to a reloaded page. Existing getters, setters and parsing must behave as they do today.

The selection in this model is a bare boolean. `setSelect` assigns the field on one `TimeLineBean` and stops there, and the comment above it admits as much: nothing limits the state to one entry, so code that changes the selection must clear the others itself. That is the root of the problem. The rule "one date is chosen" belongs to the whole tree, yet the only thing that can be changed is a single leaf.

The second gap is in the filters. The page holds `categoryIds`, `filterFangPai` and `itemIds`, and the comment over those fields says the same values also appear on each timeline entry and that the class copies nothing between them. Once a date is chosen, `getCategoryIds` still answers with the page's own value. The fragment reads exactly those page getters after parsing, so any code that honours a date has to work out for itself which set applies.

The third gap shows up on reload. The fragment builds the model with `JSON.parseObject`, so every response is a new tree of new objects with whatever flags came in the data. The user's choice lives only in the old tree. Nothing here relates an entry in one tree to the entry for the same date in another, so the choice is lost unless a caller does that matching.

I could put exclusivity into `setSelect` itself, but an entry has no reference to its siblings, and the JSON parser probably fills the field through that same setter. A setter with side effects on other entries would make parsing depend on order. So `setSelect` stays a plain assignment, and the exclusive operation goes on `DailyNewBean`, the only object that can reach every module.

`selectTimeLine` takes the entry itself, not a position. A position means something only within one module, and the page can hold several. The horizontal timeline adapter works on `TimeLineBean` items, so a caller there has the object to hand. The method first checks that some module holds the entry and returns false without touching anything if none does. Only then does it clear every module and set the flag. A stale entry from an older response therefore cannot wipe out a valid selection.

For the filters I weigh copying the selected entry's values into the page fields against working them out on demand. Copying would overwrite the page's defaults, so clearing the choice could not bring them back, and it would go stale whenever someone calls `setSelect` directly. Working them out avoids both. `activeCategoryIds`, `activeFilterFangPai` and `activeItemIds` look up the selected entry each time and otherwise fall back to the existing getter.

The fallback is decided by whether a date is selected, not by whether a value is blank. Suppose the page has `categoryIds` of "3,4" and the selected entry's `categoryIds` is "". Today `getCategoryIds` gives "3,4", and it still does. `activeCategoryIds` gives "", because filling the blank from the page would combine one date's goods filter with another scope's categories. With nothing selected, `activeCategoryIds` gives "3,4".

A second example covers exclusivity. Take two modules, the first with entry A selected and the second with entry B. Today, calling `setSelect(true)` on B leaves both flags true. With `selectTimeLine(B)`, A reads false, B reads true and the call returns true. If a caller still sets flags directly and leaves both on, `findSelectedTimeLine` returns A, the first in module and list order. That is at least a predictable answer, and I document it rather than silently rewriting flags during a lookup.

I leave two values out of the filter methods on purpose. The entry has a `timeStamp` and the page has a `firstOnShelveDate`; they probably express the same idea, but I do not want the model to promise that their formats are interchangeable. The entry's `moudleId` may likewise play a different role from the page's. A caller that needs either can read it from `findSelectedTimeLine`. While I am at the field comment, I correct its claim that the entry carries `firstOnShelveDate`: the entry's own date is its `timeStamp`.

For reloads, `keepSelectionOf` takes the previous page, finds its selected entry and looks for the counterpart in the new tree. Object identity is useless there, so `matches` compares `timeStamp` and `moudleId`. The stamp alone is too weak, since two modules could list the same day. A blank stamp never matches, because two entries without a stamp say nothing about being the same date. Whether `moudleId` stays stable between responses still has to be checked; if it does not, the choice is simply not carried over.

When there is no previous page, no earlier choice or no counterpart, `keepSelectionOf` returns false and leaves the new response's own flags alone. That matters if the data arrives with a date already selected: that default should survive when the user's date has dropped off the timeline. When a counterpart exists, it goes through `selectTimeLine`, so a default flag elsewhere is cleared and the rule of one date lives in one place.

Each module gets the pieces the page needs: clearing its flags, finding its selected position and entry, finding a counterpart and checking whether it holds an entry. The position is useful in its own right for scrolling a horizontal list to the chosen date, and it is -1 when nothing is selected. `holdsTimeLine` can rely on the list's `contains`. The loops walk what the list getters return, which the header already promises is safe without a null check, so a page with no modules selects nothing and falls back to its own filters.

Naming needs some care because this class is mapped from JSON. A public method with no arguments whose name starts with get or is may be taken for a property if the model is ever written back out, and one starting with set may be taken as something to fill. I keep the new names clear of all three prefixes, so the set of mapped properties stays as it is. No field is added and no existing accessor changes its result, so the fragment and the adapters keep getting what they get today.

Tests should pin down the two-module case, a rejected foreign entry that leaves the current choice in place, and a return to the page's filters after `clearTimeLineSelection`. They should also cover the blank `categoryIds` case, since a well-meaning fallback would break it unnoticed. For reloads, I want one page where the counterpart exists while another entry is preselected, one where it is missing, and one with blank stamps on both sides. Moving the fragment and the timeline adapters over to these methods is separate work.

@@ -5,6 +5,11 @@
  * list, so readers can walk the tree without null checks on those. Object fields (banner, more,
  * action) are returned as stored and may be null. Setters store what they are given, and nothing
  * here checks that nested values agree with one another.
+ *
+ * The timeline is the one part with behaviour of its own. DailyNewBean can select a single date
+ * across all modules, give the filters that go with it, and take the choice over from an earlier
+ * response. The methods for this avoid the get, is and set prefixes, so that JSON mapping does not
+ * take them for properties.
  */
 package com.allerel.ajmall.bean;
 
@@ -18,9 +23,11 @@
 public class DailyNewBean {
 
     /**
-     * firstOnShelveDate, filterFangPai, itemIds and categoryIds also appear on each TimeLineBean
-     * and on DailyNewCategoryListBean.CategoryListBean, all held as strings. This class does not
-     * copy values between them.
+     * filterFangPai, itemIds and categoryIds also appear on each TimeLineBean, whose own date is
+     * its timeStamp, and together with firstOnShelveDate on
+     * DailyNewCategoryListBean.CategoryListBean, all held as strings. This class does not copy
+     * values between them: the getters always give the page's own values, while the active methods
+     * give those of the selected date when there is one.
      */
     private String moudleId;
     private String title;
@@ -32,6 +39,50 @@
     private String categoryIds;
     private List<MoudleListBean> moudleList;
 
+    /**
+     * The categoryIds that apply now: those of the selected date, or the page's own when no date
+     * is selected. A selected date with blank categoryIds gives "", not the page's value, so that
+     * the filters always come from one place. activeFilterFangPai and activeItemIds follow the
+     * same rule.
+     */
+    public String activeCategoryIds() {
+        MoudleListBean.TimeLineBean selected = findSelectedTimeLine();
+        return selected == null ? getCategoryIds() : selected.getCategoryIds();
+    }
+
+    public String activeFilterFangPai() {
+        MoudleListBean.TimeLineBean selected = findSelectedTimeLine();
+        return selected == null ? getFilterFangPai() : selected.getFilterFangPai();
+    }
+
+    public String activeItemIds() {
+        MoudleListBean.TimeLineBean selected = findSelectedTimeLine();
+        return selected == null ? getItemIds() : selected.getItemIds();
+    }
+
+    /**
+     * Clears the selected date in every module, so that the page's own filters apply again.
+     */
+    public void clearTimeLineSelection() {
+        for (MoudleListBean module : getMoudleList()) {
+            module.clearTimeLineSelection();
+        }
+    }
+
+    /**
+     * Returns the selected date, or null when there is none. If flags were set directly and
+     * several dates are selected, the first one in module and list order is returned.
+     */
+    public MoudleListBean.TimeLineBean findSelectedTimeLine() {
+        for (MoudleListBean module : getMoudleList()) {
+            MoudleListBean.TimeLineBean selected = module.findSelectedTimeLine();
+            if (selected != null) {
+                return selected;
+            }
+        }
+        return null;
+    }
+
     public String getCategoryIds() {
         return categoryIds == null ? "" : categoryIds;
     }
@@ -73,6 +124,40 @@
         return titleUrl == null ? "" : titleUrl;
     }
 
+    /**
+     * Selects the date here that matches the one selected in an earlier response. Returns false
+     * and leaves the flags of this response as they are when previous is null, has no selected
+     * date, or its date is no longer listed here.
+     */
+    public boolean keepSelectionOf(DailyNewBean previous) {
+        MoudleListBean.TimeLineBean wanted = previous == null ? null : previous.findSelectedTimeLine();
+        if (wanted == null) {
+            return false;
+        }
+        for (MoudleListBean module : getMoudleList()) {
+            MoudleListBean.TimeLineBean match = module.findMatchingTimeLine(wanted);
+            if (match != null) {
+                return selectTimeLine(match);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes the given entry the only selected date across all modules. The entry must be one held
+     * by this page; otherwise this returns false and the current selection stays.
+     */
+    public boolean selectTimeLine(MoudleListBean.TimeLineBean timeLine) {
+        for (MoudleListBean module : getMoudleList()) {
+            if (module.holdsTimeLine(timeLine)) {
+                clearTimeLineSelection();
+                timeLine.setSelect(true);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setCategoryIds(String categoryIds) {
         this.categoryIds = categoryIds;
     }
@@ -93,6 +178,10 @@
         this.moudleId = moudleId;
     }
 
+    /**
+     * The selected date is stored on the entries inside the modules, so a new list brings its own
+     * selection and the earlier one is gone with the old list.
+     */
     public void setMoudleList(List<MoudleListBean> moudleList) {
         this.moudleList = moudleList;
     }
@@ -130,6 +219,46 @@
         private List<BannerListBean> bannerList;
 
         /**
+         * Clears the flag in this module only; DailyNewBean has a method of the same name for the
+         * whole page.
+         */
+        public void clearTimeLineSelection() {
+            for (TimeLineBean entry : getTimeLine()) {
+                entry.setSelect(false);
+            }
+        }
+
+        /**
+         * Returns this module's entry for the same date as the given one, or null.
+         */
+        public TimeLineBean findMatchingTimeLine(TimeLineBean wanted) {
+            for (TimeLineBean entry : getTimeLine()) {
+                if (entry.matches(wanted)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        public TimeLineBean findSelectedTimeLine() {
+            int position = findSelectedTimeLinePosition();
+            return position < 0 ? null : getTimeLine().get(position);
+        }
+
+        /**
+         * Position of the first selected entry in getTimeLine, or -1 when none is selected.
+         */
+        public int findSelectedTimeLinePosition() {
+            List<TimeLineBean> entries = getTimeLine();
+            for (int i = 0; i < entries.size(); i++) {
+                if (entries.get(i).isSelect()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
          * Returns null when no banner was set. getMore and the getAction methods of BannerBean and
          * MoreBean likewise apply no default, so callers must null-check them.
          */
@@ -167,6 +296,14 @@
 
         public String getType() {
             return type == null ? "" : type;
+        }
+
+        /**
+         * True when the very same entry object is in this module's timeline. An equal-looking entry
+         * from another response does not count; use findMatchingTimeLine for that.
+         */
+        public boolean holdsTimeLine(TimeLineBean timeLine) {
+            return getTimeLine().contains(timeLine);
         }
 
         public void setBanner(BannerBean banner) {
@@ -306,7 +443,8 @@
         /**
          * One entry in a module's date timeline. timeStamp is kept as a string, so a caller
          * needing a number must parse it and handle "" when unset. select and endTime are
-         * primitive booleans and read false when never set.
+         * primitive booleans and read false when never set. Entries of different responses are
+         * separate objects even for the same date; matches tells whether they belong together.
          */
         public static class TimeLineBean {
             /**
@@ -367,6 +505,17 @@
                 return select;
             }
 
+            /**
+             * True when both entries have the same timeStamp and moudleId. An entry without a
+             * timeStamp matches nothing, since it does not say which date it stands for.
+             */
+            public boolean matches(TimeLineBean other) {
+                return other != null
+                        && getTimeStamp().length() > 0
+                        && getTimeStamp().equals(other.getTimeStamp())
+                        && getMoudleId().equals(other.getMoudleId());
+            }
+
             public void setCategoryIds(String categoryIds) {
                 this.categoryIds = categoryIds;
             }
@@ -392,9 +541,9 @@
             }
 
             /**
-             * The selected state lives on each entry, and nothing in this class limits it to one
-             * entry, so code that changes the selection must clear the flag on the other entries
-             * itself.
+             * Stores the flag on this entry only and leaves all other entries alone. To move the
+             * selection to another date use DailyNewBean.selectTimeLine, which clears the flag on
+             * the other entries of every module.
              */
             public void setSelect(boolean select) {
                 this.select = select;
